When a cancelled upload's file cannot be deleted, or was never resolved at all, the upload is never marked complete and its progress state stays unfinished. Completion should be recorded in both cases. A failed delete should still be logged; an unresolved file should log nothing.

In setUploadComplete, a cancelled token leads to file.delete(true), and the catch block logs a warning and then returns when skipFlag is zero. That return sits ahead of token.setComplete(), so a failed cleanup also costs the token its completion. The two things are unrelated: the upload has ended whether or not its leftover file could be removed. Whatever reads the token afterwards, probably the progress output and the check for an upload already running, can then be left with a state that never settles.

There is a second way into the same return. In upload, created stays null if resolve throws, and that null is passed on for completion. If the token is cancelled by then, file.delete(true) throws a NullPointerException, which the broad catch treats as a failed delete. The result is a misleading warning and, again, no completion.

I could simply drop the return, but the null case would still log a warning about a file that never existed, and anything thrown that is not an Exception would still skip setComplete. Putting setComplete in a finally block ties it to the end of the upload, and testing file for null beside isCancelled keeps the catch for real delete failures. The warning text stays as it is. The skipFlag test goes, since both of its outcomes should now complete the token. The comments on the null file and on the method need to say the same.

Take a cancelled token, skipFlag zero, and a delete that throws with the message "locked". Today the warning ends in "locked" and setComplete is not called; afterwards the same warning appears and setComplete is called. With a null file, today gives a warning and no completion; afterwards there is no warning and the token completes. Tests should pin down both, plus a token that is not cancelled, which must complete without any delete, and a cancelled one whose delete succeeds.

@@ -160,7 +160,8 @@
 
             try {
                 // created stays null if resolve throws, and that null is what the finally block
-                // passes on.
+                // passes on. setUploadComplete then has no file to delete, but still completes the
+                // token.
                 created = getVFS(sessionContext).resolve(file.getName());
                 // The permission event and the security check both run before any stream is
                 // opened. A denial therefore ends in the catch blocks with nothing to transfer.
@@ -299,24 +300,22 @@
     }
 
     /**
-     * For a cancelled token, calls delete(true) on the file just written. If delete throws, the
-     * warning is logged and, with skipFlag zero, the method returns before setComplete.
+     * For a cancelled token, calls delete(true) on the file just written, unless file is null
+     * because it was never resolved. If delete throws an exception, a warning is logged. An
+     * existing token is marked complete whatever the outcome of the delete.
      */
     private void setUploadComplete(RequestContext context, VirtualFile file) {
         UploadProgressToken token = this.getUploadProgressToken(context, false);
         if(token != null) {
-            if(token.isCancelled()) {
-                try {
+            try {
+                if(token.isCancelled() && file != null) {
                     file.delete(true);
-                } catch (Exception e) {
-                    Logger.getAnonymousLogger().warning(strings[9] + e.getMessage());
-                    if(skipFlag == 0) {
-                        return;
-                    }
-                }
+                }
+            } catch (Exception e) {
+                Logger.getAnonymousLogger().warning(strings[9] + e.getMessage());
+            } finally {
+                token.setComplete();
             }
-
-            token.setComplete();
         }
 
     }
